Replying to a comment is invisible and cannot be undone. When page script picks a comment, the activity quietly remembers it as the reply target, but the input looks exactly as it does for a new comment. The only way out of reply mode is a successful send. It also survives moving to another page, and the back key ignores it. If another comment is tapped while a send is running, that target is lost and the request may go to the wrong comment. Replying should be visible, cancellable with back, and tied to the comment that was actually sent.

Today the reply target lives in `top_id`, where "0" means a top-level comment. The JavaScript bridge sets it: `clickOnAndroid` posts a runnable to `myHandler` that stores `String.valueOf(i)`, focuses `editText_response` and opens the keyboard. Nothing else on screen changes. The hint stays whatever the layout gave it, so a user who tapped a comment by accident, or a while ago, cannot tell that the next comment will be sent as a reply.

The only place that puts `top_id` back to "0" is the success branch of `showSendResult`. The back key does not clear it. `onKeyDown` goes straight to `backToPreWeb` when the WebView has history, and otherwise calls `back()`, which leaves for the list screen. Following an on-host link in `shouldOverrideUrlLoading` or going back with `backToPreWeb` also keeps the old id. That id belongs to a comment on the page the user has just left.

There is also a timing problem. `requesthttp_sendMsg` runs on the worker thread started from `onClick` and reads `top_id` while it builds the XML. `showSendResult` reads `top_id` again, later, on the main thread, both to choose between "发送评论成功" and "回复评论成功" and to reset it. Say the user sends a reply to comment 57 and taps comment 63 while the request is running. The request may carry 57 or 63, depending on when the worker reads the field. The toast follows whatever `top_id` is at the end, and the reset to "0" then throws away 63, the target the user just picked.

My plan is to treat reply mode as a small state with a single way in and a single way out. One helper enters it. Another leaves it. A predicate answers whether it is active. Entering sets `top_id`, changes the input hint to "回复评论（按返回键取消）", focuses the input and opens the keyboard as before. Leaving sets `top_id` to "0" and puts back the hint that the layout had, which I save in `onCreate` right after the text watcher is attached. Leaving can optionally show "已取消回复", but only when reply mode was actually active. That way the same helper can run silently on navigation and on success.

I could keep setting `top_id` directly in each place and sprinkle `setHint` calls next to those lines. That is what the code invites, but it would spread the "0" convention and the hint text over six call sites, and the hint would drift out of step with the id. Putting both behind one pair of methods keeps them consistent. It also leaves the `top_id` field and its string form untouched, so the XML that the server reads is unchanged.

For cancelling, I use the back key, since there is no dedicated view in the layout for it. In `onKeyDown` a new first branch handles back while replying: it cancels and returns true, so the press is consumed. WebView history and leaving the screen only follow on the next press. `back()` gets the same check at its top, because `title_back` reaches it directly. The title bar's back arrow should behave like the hardware key. When nothing is being replied to, both methods take exactly the paths they take now. The test that calls `onKeyDown` with `KEYCODE_BACK` on a fresh activity still sees `top_id` "0" and gets the old behaviour.

Navigation resets the target silently. In `shouldOverrideUrlLoading` the reset happens only in the on-host branch, right before `webUrl` is replaced. An off-host link opens in another app and leaves this page and its comments where they are, so the reply stays valid there. `backToPreWeb` resets before `mWebView.goBack()`. Both of these run on the main thread, the first as a WebViewClient callback and the second from key or click handling, so touching the EditText there is safe.

For the race I capture the target on the main thread at the moment of sending. `onClick` copies `top_id` into a new field, `sentTopId`, just before it starts `requestThread_sendMsg`. `requesthttp_sendMsg` then uses `sentTopId` for its null check and for the `<top_id>` element, instead of reading the live field. `showSendResult` uses `sentTopId` to choose the toast. On success it leaves reply mode only when `top_id` still equals `sentTopId`. If the user picked a different comment meanwhile, that comment stays the target, and its hint stays up. When the send was top-level and nothing was tapped, both values are "0" and the silent reset does nothing except restore the hint, which is already the default.

To trace that example under the new code: the reply to 57 goes out with 57, the toast reads "回复评论成功", the input is cleared and the keyboard closes. `top_id` stays "63", and the hint still says the user is replying. A simpler case: comment 57 is tapped and back is pressed. Today the page goes back, or the screen closes, while 57 is still held. Now `top_id` becomes "0", the default hint returns and "已取消回复" appears. The next send is then a top-level comment.

There is one behaviour change at the edge. When the bridge is called with 0 or a negative number, entering reply mode treats it as top-level, so `top_id` becomes "0" and the default hint is shown. Today 0 already means top-level, so nothing changes for it. A negative value would have been sent to the server as a reply target, which cannot be meaningful. Focus and the keyboard still open in every case, as they do now. The comment above the bridge object and the doc comment on `top_id` need rewording to say this, and the `onKeyDown` doc comment needs the new first step.

A banned-word rejection still skips the request, and in that case `showSendResult` takes its warning branch before looking at `sentTopId`, so reply mode stays active for the user to fix the text. A failed post also keeps reply mode: only the "2" result clears it, as before. Two quick taps on send before the first result arrives overwrite `sentTopId`. That is no worse than today, when both requests share `top_id` and the shared `result_send`.

A test should pin these down. Back while replying leaves the WebView history alone, returns true and resets `top_id` to "0". Back when not replying behaves as it does today. A bridge call with 0 leaves `top_id` at "0". A successful result after the target changed keeps the new target. An on-host link clears the target, while an off-host one does not.

@@ -73,9 +73,20 @@
 	private Button button_fs;
 	/**
 	 * "0" marks a top-level comment. Any other value is the id of the comment being replied to, as
-	 * set from JavaScript.
+	 * set from JavaScript. enterReplyMode and cancelReplyMode change it, so the input hint always
+	 * tells the user whether the next comment is a reply.
 	 */
 	private String top_id = "0";
+	/**
+	 * The hint from the layout, put back on the input whenever reply mode ends.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * The top_id taken on the main thread when send is tapped. The send request and
+	 * showSendResult use it, so a comment tapped while the request runs neither changes what is
+	 * sent nor is lost when the result arrives.
+	 */
+	private String sentTopId = "0";
 	/**
 	 * 1 shows the right-hand favorite/share block and 0 shows the send block. textWatcher switches
 	 * it based on whether the input is blank.
@@ -125,6 +136,7 @@
 
 		editText_response = (EditText) findViewById(R.id.editText_response);
 		editText_response.addTextChangedListener(textWatcher);
+		defaultHint = editText_response.getHint();
 
 		linearLayout_innerSend = (LinearLayout) findViewById(R.id.linearLayout_innerSend);
 		linearLayout_innerRight = (LinearLayout) findViewById(R.id.linearLayout_innerRight);
@@ -180,6 +192,8 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
+				// The reply target belongs to the comments of the page being left.
+				cancelReplyMode(false);
 				webUrl = url;
 				// 开启子线程读取链接网址
 				new Thread(new Thread_readWeb()).start();
@@ -253,13 +267,20 @@
 	}
 
 	/**
-	 * With WebView history, back steps back and the event is consumed by returning true. Without
-	 * history, only the first back event (repeat count 0) calls back(), and false is returned.
+	 * While replying, back only cancels the reply and the event is consumed by returning true.
+	 * Otherwise, with WebView history, back steps back and the event is consumed by returning true.
+	 * Without history, only the first back event (repeat count 0) calls back(), and false is
+	 * returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean isBack = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isReplying())
+		{
+			cancelReplyMode(true);
+			isBack = true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
 		{
 			backToPreWeb();
 			isBack = true;
@@ -276,7 +297,8 @@
 	{
 		// WebView calls interface methods on a background thread, so the work is posted to
 		// myHandler before any view is touched. Page script calls it as demo.clickOnAndroid(id),
-		// and the id becomes top_id for the next send.
+		// and a positive id becomes top_id for the next send. Zero or less means a top-level
+		// comment.
 		Object jsInterface = new Object()
 		{
 			@SuppressWarnings("unused")
@@ -286,14 +308,46 @@
 				{
 					public void run()
 					{
-						top_id = String.valueOf(i);
-						editText_response.requestFocus();
-						Android_Method.openPopupKeyBoard(HealthNewsActivity.this);
+						enterReplyMode(i);
 					}
 				});
 			}
 		};
 		mWebView.addJavascriptInterface(jsInterface, "demo");
+	}
+
+	/* 进入回复模式 */
+	private void enterReplyMode(int commentId)
+	{
+		if (commentId <= 0)
+		{
+			cancelReplyMode(false);
+		}
+		else
+		{
+			top_id = String.valueOf(commentId);
+			editText_response.setHint("回复评论（按返回键取消）");
+		}
+		editText_response.requestFocus();
+		Android_Method.openPopupKeyBoard(HealthNewsActivity.this);
+	}
+
+	/* 退出回复模式，恢复为发表评论 */
+	private void cancelReplyMode(boolean showToast)
+	{
+		boolean wasReplying = isReplying();
+		top_id = "0";
+		editText_response.setHint(defaultHint);
+		// The toast is only for a cancel the user asked for, and only when a reply was open.
+		if (showToast && wasReplying)
+		{
+			Toast.makeText(HealthNewsActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isReplying()
+	{
+		return top_id != null && !top_id.equals("0");
 	}
 
 	/**
@@ -343,6 +397,8 @@
 	/* 回退至WebView上一页 */
 	private void backToPreWeb()
 	{
+		// The reply target belongs to the page being left.
+		cancelReplyMode(false);
 		mWebView.goBack();
 		// goBack does not change webUrl, so the visibility computed here still follows the last
 		// URL loaded through Thread_readWeb.
@@ -354,9 +410,11 @@
 	public void requesthttp_sendMsg()
 	{
 
-		if (top_id == null)
-		{
-			top_id = "0";
+		// sentTopId was taken on the main thread when send was tapped, so a later tap on another
+		// comment does not change the target of this request.
+		if (sentTopId == null)
+		{
+			sentTopId = "0";
 		}
 		String mobile = CommonFields.member_mobile;
 		if (CommonFields.member_mobile == null)
@@ -375,7 +433,7 @@
 				+ "<mobile>" + mobile + "</mobile>" 
 				+ "<versionTag>" + 0 + "</versionTag>" 
 				+ "<ip>" + CommonFields.ip + "</ip>"
-				+ "<top_id>" + top_id + "</top_id>" 
+				+ "<top_id>" + sentTopId + "</top_id>" 
 				+ "<content>" + content + "</content>" 
 				+ "<area>" + CommonFields.ip_area + "</area>"
 				+ "</detail>" + "<sign><signcontent>SIGN_CONTENT_PLACEHOLDER</signcontent></sign>" + "</request>";
@@ -502,7 +560,12 @@
 	/* 点击系统返回键后的操作 */
 	public void back()
 	{
-		if (mWebView.canGoBack())
+		// An open reply is cancelled first, so the same press does not also leave the page.
+		if (isReplying())
+		{
+			cancelReplyMode(true);
+		}
+		else if (mWebView.canGoBack())
 		{
 			backToPreWeb();
 		}
@@ -534,6 +597,7 @@
 				// message shown.
 				if (CommonFields.blackWordsArrayList.size() > 0)
 				{
+					sentTopId = top_id;
 					new Thread(new requestThread_sendMsg()).start();
 				}
 				break;
@@ -687,17 +751,21 @@
 		else
 		{
 			toastText = "发送评论成功";
-			// A non-zero top_id means the comment was a reply, which changes the success text.
-			if (!top_id.equals("0"))
+			// A non-zero sentTopId means the comment was a reply, which changes the success text.
+			if (!sentTopId.equals("0"))
 			{
 				toastText = "回复评论成功";
 			}
-			// On success the input is cleared, top_id goes back to a top-level comment, the
-			// keyboard closes, and the page reloads to show the new comment.
+			// On success the input is cleared, reply mode ends unless another comment was picked
+			// while the request ran, the keyboard closes, and the page reloads to show the new
+			// comment.
 			if ("2".equals(result_send))
 			{
 				editText_response.setText("");
-				top_id = "0";
+				if (sentTopId.equals(top_id))
+				{
+					cancelReplyMode(false);
+				}
 				Android_Method.closePopupKeyBoard(HealthNewsActivity.this);
 				Toast.makeText(HealthNewsActivity.this, toastText, Toast.LENGTH_LONG).show();
 				mWebView.reload();
